Setting an item click listener on the daily task adapter has no effect: the listener is stored, but tapping a row never reaches it. A tap should report the row's view and its current position, and setting or clearing the listener should also apply to rows already on screen. Rows without a listener should behave as they do now, and taps during a pending list refresh should be ignored.

setOnItemClickListener does one thing: it puts its argument into mOnItemClickListener. For that to mean anything, some row has to pass its clicks on, and the natural place is the binding of a holder. Binding, however, ends with the styling of the go button, whose finished branch sets the background, the text 已完成 and the red_home colour, and then the method closes without attaching anything to the row. The public setter therefore promises a callback that never arrives.

I want the click on holder.itemView, since the listener is about items and its callback takes a view and a position. The simplest version would attach a click handler to every row and check for a listener only when the tap comes. That would make every row clickable even where nobody listens, with click sounds and accessibility announcements for an action that does nothing. SignActivity builds this adapter, clears it and fills it, and probably sets no listener, so its rows should stay as they are. I therefore attach the handler only while a listener exists.

That choice has two consequences. A listener set after the rows are bound would miss them, so the setter has to call notifyDataSetChanged, which a caller can notice as a refresh of the rows. And a recycled row may still carry a handler after the listener is set back to null, so binding has to take it off. Android's setOnClickListener turns a view clickable even when given null, so clickable must be reset as well. I do this only when hasOnClickListeners is true, which leaves a row that never had a handler completely untouched.

The position should be read at the moment of the tap, not captured at binding, because a bound position can go stale. getAdapterPosition gives the current one, but it returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Passing -1 on would invite a caller to index a list with it, so such a tap is dropped. The handler also reads the field again when it runs, so a listener cleared just before the tap is not called.

Take a listener that is set before three tasks are shown, and a tap on the third row. Under the present lines nothing happens; under the new ones onItemClick receives that row's view and position 2. If the listener is then set to null and the rows are bound again, the same tap does nothing and the row is no longer clickable. Tests should pin down both cases, plus a listener set only after the rows are displayed, a tap while a refresh is pending, and an adapter that never gets a listener, whose rows must report no click listeners.

@@ -56,8 +56,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes all rows, because clicks are attached to a row only when it is bound.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +95,32 @@
             holder.go.setTextColor(mContext.getResources().getColor(R.color.red_home));
         }
 
+        bindItemClick(holder);
+    }
+
+    /**
+     * Makes the whole row clickable, but only while an item click listener is set.
+     */
+    private void bindItemClick(final HomeTypeHolder holder) {
+        if (mOnItemClickListener == null) {
+            // A recycled row may still carry a handler. Setting null leaves the view clickable, so
+            // that is reset too.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a refresh of the list is still pending.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     @Override
